The constructor of the vehicle analytics properties class builds its reporting map in one very long statement that spells out the fully qualified pair type fourteen times. Matching a key to its value there is slow, and a mix-up would be easy to miss. Make the key-to-value mapping readable on its own, without that repetition. Keys, values, their order and the public constructor must stay exactly the same.

The constructor copies its arguments into fields and then, in a single statement, passes fourteen key/value pairs to d0_2.S and stores the result in properties. Each pair is written as new kotlin.Pair<>(...), so the package prefix appears fourteen times on the same line. That line is the one place where the reported names are decided, and several of them can't be guessed from the field: tcuFirmwareVersion goes under tcu_sw_version, pelteVoStatus under guardian_mode, wauaStatus under WAUA_state. Since every value is a String, swapping two of them would compile without complaint, so being able to read the mapping matters more than usual.

I want the mapping in a private method of its own, buildProperties, with one pair per row and Pair imported. The constructor is then left with storing values and asking for the map. I keep the call to d0_2.S instead of filling a LinkedHashMap by hand: it receives the same pairs in the same order, so whatever kind of map it returns today it still returns, and I don't have to prove that another map behaves alike. A small helper wrapping the pair creation would also shorten the text, but the import already does that without another name to learn.

The method reads the fields instead of taking parameters. A static version would need all fourteen values in its signature and again at the call, which brings back the sort of positional list I am trying to thin out. The price is an ordering rule: the present comment says the result does not depend on the assignments, and that stops being true. If the call ever moved above them, the compiler would not object and the map would silently hold nulls. So that comment has to be replaced by one stating the rule. The class is final, so no subclass can override anything the constructor calls.

Take "1.2" for tcuFirmwareVersion and "on" for wauaStatus. Today the arguments go straight into the pairs, giving "1.2" under tcu_sw_version and "on" under WAUA_state. Afterwards the same strings are read back from the fields and land under the same two keys. A null argument likewise reaches d0_2.S as a null value in its pair both before and after. This relies on each field being a plain copy of its argument, as notificationsStatus, authStatus and screenResolution are.

DefaultAnalyticsSink hands properties directly to setProperties, so the key texts must not shift by a character, including the upper-case WAUA. A useful test constructs an instance with fourteen different strings and checks that the map has exactly fourteen entries, each key holding its own string. Distinct values are what make it worthwhile, because repeated ones would let a swapped pair through.

@@ -10,6 +10,7 @@
 import androidx.activity.e_2;
 import app.remote.resources.CalendarTypeResource;
 import fg.d0_2;
+import kotlin.Pair;
 import text.StringBuilders;
 
 import java.util.Map;
@@ -53,10 +54,31 @@
 		this.notificationsStatus = notificationsStatus;
 		this.authStatus = authStatus;
 		this.screenResolution = screenResolution;
-		// The pairs use the constructor arguments, not the fields, so the result does not depend
-		// on the assignments above. The pairs follow parameter order, and each of the fourteen
-		// keys is distinct.
-		this.properties = d0_2.S(new kotlin.Pair<>("engine_type", engineType), new kotlin.Pair<>("market", market), new kotlin.Pair<>("model_year", modelYear), new kotlin.Pair<>("vehicle_type", vehicleType), new kotlin.Pair<>("tcu_sw_version", tcuFirmwareVersion), new kotlin.Pair<>("tcu_hw_version", tcuHardwareVersion), new kotlin.Pair<>("guardian_mode", pelteVoStatus), new kotlin.Pair<>("available_climates", availableClimates), new kotlin.Pair<>("send_to_car", sendToCarStatus), new kotlin.Pair<>("cac", cacStatus), new kotlin.Pair<>("WAUA_state", wauaStatus), new kotlin.Pair<>("notification_state", notificationsStatus), new kotlin.Pair<>("auth_mode", authStatus), new kotlin.Pair<>("screen_resolution", screenResolution));
+		// Must stay below the assignments above: buildProperties reads the fields.
+		this.properties = buildProperties();
+	}
+
+	/**
+	 * Pairs every value field with the key it is reported under, in constructor parameter order.
+	 * Each of the fourteen keys is distinct. Only the constructor calls this, once the value
+	 * fields are set.
+	 */
+	private Map<String, String> buildProperties() {
+		return d0_2.S(
+				new Pair<>("engine_type", this.engineType),
+				new Pair<>("market", this.market),
+				new Pair<>("model_year", this.modelYear),
+				new Pair<>("vehicle_type", this.vehicleType),
+				new Pair<>("tcu_sw_version", this.tcuFirmwareVersion),
+				new Pair<>("tcu_hw_version", this.tcuHardwareVersion),
+				new Pair<>("guardian_mode", this.pelteVoStatus),
+				new Pair<>("available_climates", this.availableClimates),
+				new Pair<>("send_to_car", this.sendToCarStatus),
+				new Pair<>("cac", this.cacStatus),
+				new Pair<>("WAUA_state", this.wauaStatus),
+				new Pair<>("notification_state", this.notificationsStatus),
+				new Pair<>("auth_mode", this.authStatus),
+				new Pair<>("screen_resolution", this.screenResolution));
 	}
 
 	/**
